Once an analysis is running, the only way to stop it from the view model is a full reset. A full reset also cancels an import that happens to be in progress and clears the query, so a user who only wants to abandon a slow analysis loses unrelated work.

Please make it possible to stop just the running analysis and start another one straight away. Screens should also be able to tell that the analysis was stopped on purpose, as opposed to never having been started. Asking to stop when no analysis is running should do nothing, and a full reset should behave as it does today.

The view model has one exit from a running analysis, and that is `reset`. It cancels `importJob` first, then `analysisJob`, returns the repository flow to `AnalysisIdle` if this instance had started an analysis, and afterwards puts `_running`, `_message`, `_error`, `_query`, `_loading` and `_stage` back. That suits leaving the screen, but it is too broad for a cancel button next to a progress message. Nothing narrower exists for the analysis.

`startAnalysis` makes this gap more noticeable, because it returns immediately while `_running` is true. A user who picked the wrong input therefore has to wait for the work to end or give up everything else. Cancelling the job alone would not be enough either. The flag has to drop too, otherwise the next `startAnalysis` would be ignored, and the shared repository flow would probably keep showing the last progress value to whoever observes it.

The analysis part of `reset` is already exactly the cleanup I need: cancel and forget the job, return the repository flow to idle under the `analysisStarted` condition, then restore `_running`, `_message` and `_error`. I move those statements into a private `stopAnalysis` and call it from both `reset` and a new public `cancelAnalysis`. Copying the statements would be shorter to think about, but two copies could drift apart, and forgetting the repository flow in one of them would be an easy mistake. I also considered a parameter on `reset` that limits its scope, but a call named reset that keeps half the state reads badly at the call site.

Stopping needs one more piece of state. After the cleanup, `running` is false, `error` is null and `message` is "Initializing...", which is the same picture as before any analysis. A screen could not confirm the cancellation or offer to run again. I add a read-only `cancelled` flow, backed by a private `MutableStateFlow` that starts as false, in the same style as `running` beside it. Writing a cancellation text into `_error` would be the cheap alternative, but a deliberate stop is not a failure, and a screen that renders errors would present it as one.

The guard in `cancelAnalysis` deserves some care. Checking `_running` looks natural, but the search code holds this view model too and probably writes the running flag for its own work. Cancelling on that flag alone could clear a state that belongs to someone else. I check `analysisJob?.isActive != true` and return in that case. This covers a job that was never launched, one that has completed and one that was already cancelled, and it needs no new bookkeeping. A job that has been launched but not yet scheduled counts as active, so a very quick cancel still works.

Take an analysis in progress while an import is loading, so `running` and `loading` are both true. Today the only call available is `reset`, which leaves `running` false, `loading` false and `stage` at `IdleStage`, with the import job cancelled. With `cancelAnalysis`, `running` becomes false, `cancelled` becomes true and the repository flow holds `AnalysisIdle`, while `loading`, `stage`, `query` and the import job are not touched. A following `startAnalysis` passes its guard, sets `cancelled` back to false and launches the new input.

As a second example, take a fresh view model with no analysis. `cancelAnalysis` finds `analysisJob` null and returns, so `cancelled` stays false and the repository flow keeps whatever value it had. Calling it twice in a row during an analysis is just as harmless: the first call sets `analysisJob` to null, so the second returns early and `cancelled` remains true.

For `reset`, the order of writes stays the same: the import job is cancelled first, then comes the analysis cleanup in its current sequence, then `_query`, `_loading` and `_stage`. The only addition is that `cancelled` returns to false between the analysis cleanup and the query. The comment in `startAnalysis` that credits only `reset` with clearing the flag would become incomplete, so it has to mention `cancelAnalysis` as well. The header summary should describe the new entry point too.

One thing still has to be checked outside this class. The analysis runner sets `_error` with "Analysis failed" as its fallback text. If it turns a cancellation into an ordinary failed outcome, that text could arrive after the cleanup. `reset` already cancels the same job in the same way, so the risk is not new, but a cancel button would make it easier to hit.

A test should pin down that cancelling during an analysis leaves the import job and `stage` alone, sets `cancelled`, clears `running` and returns the repository flow to `AnalysisIdle`. It should also cover that a new start clears `cancelled`, that cancelling without an active analysis changes nothing, and that `reset` after a cancel gives `cancelled` as false.

@@ -2,7 +2,8 @@
  * Keeps analysis and import progress in mutable flows that are exposed read-only, and passes the
  * view model itself to the observeAnalysis, runAnalysis and runImport helpers so they can write to
  * them. startAnalysis sets the running flag, clears the error and posts progress to the shared
- * repository flow, then launches the work. toggleImport starts or cancels a single import job.
+ * repository flow, then launches the work. cancelAnalysis stops only that work, leaves the import
+ * alone and sets the cancelled flag. toggleImport starts or cancels a single import job.
  * reset cancels both jobs and restores every flow to its starting value, and returns the shared
  * repository flow to idle only when this instance had started an analysis.
  */
@@ -60,6 +61,13 @@
     private val _running = MutableStateFlow(false)
     val running: StateFlow<Boolean> = _running.asStateFlow()
 
+    private val _cancelled = MutableStateFlow(false)
+    /**
+     * True after cancelAnalysis has stopped an analysis, until the next startAnalysis or reset.
+     * The other flows alone would look as if no analysis had been started.
+     */
+    val cancelled: StateFlow<Boolean> = _cancelled.asStateFlow()
+
     /**
      * reset restores this starting text.
      */
@@ -91,10 +99,12 @@
      * Starts analysis; ignored while an analysis is already running.
      */
     fun startAnalysis(input: AnalysisInput) {
-        // A second call made while running is true does nothing; reset clears the flag.
+        // A second call made while running is true does nothing; cancelAnalysis and reset clear
+        // the flag.
         if (_running.value) return
 
         analysisStarted = true
+        _cancelled.value = false
         _running.value = true
         _error.value = null
         _message.value = "Analyzing local listening momentum..."
@@ -106,6 +116,37 @@
         analysisJob = viewModelScope.launch {
             runAnalysis(this@AnalysisViewModel, input)
         }
+    }
+
+    /**
+     * Stops the running analysis and keeps the import and the query; ignored when no analysis job
+     * is active.
+     */
+    fun cancelAnalysis() {
+        // The job is checked instead of the running flag, because the flag can also be written
+        // from outside through runningState.
+        if (analysisJob?.isActive != true) return
+
+        stopAnalysis()
+        _cancelled.value = true
+    }
+
+    /**
+     * Cancels the analysis job and restores the analysis flows; shared by cancelAnalysis and reset.
+     */
+    private fun stopAnalysis() {
+        analysisJob?.cancel()
+        analysisJob = null
+
+        // For example, calling reset without an earlier startAnalysis leaves the repository flow
+        // as it is.
+        if (analysisStarted) {
+            repository.stateFlow.value = AnalysisIdle
+            analysisStarted = false
+        }
+        _running.value = false
+        _message.value = "Initializing..."
+        _error.value = null
     }
 
     /**
@@ -135,18 +176,8 @@
     fun reset() {
         importJob?.cancel()
         importJob = null
-        analysisJob?.cancel()
-        analysisJob = null
-
-        // For example, calling reset without an earlier startAnalysis leaves the repository flow
-        // as it is.
-        if (analysisStarted) {
-            repository.stateFlow.value = AnalysisIdle
-            analysisStarted = false
-        }
-        _running.value = false
-        _message.value = "Initializing..."
-        _error.value = null
+        stopAnalysis()
+        _cancelled.value = false
         _query.value = ""
         _loading.value = false
         _stage.value = IdleStage
